The poetry sort game repeats itself in a few spots, and that makes it harder to change safely. Three places each check whether the host is a training activity, cast it, and ask it about guide mode. The level setup repeats the same time limit and random-pick code once for every level. The tap handler takes a roundabout route to decide whether a finished guide blocks a tap. Cancelling also clears the timer twice. I want this logic tidied so each rule is stated once. The game's behaviour and the events it posts must stay exactly as they are today.

Three methods do guide detection today, and each repeats the same host-activity lookup. `isGuiding` fetches the context, checks `instanceof BaseTrainActivity`, casts and asks `isGuiding()`. `isGuide` does the same check and cast and asks `needGuide()`. `InterceptClickEventForGuide` calls `isGuide()` and then casts the context again. Its correctness depends on `&&` short-circuiting, which its own comment has to explain. That is three copies of one lookup, and one of them is only safe by accident of operator order.

I want one private helper that returns the host as a `BaseTrainActivity`, or null when the host is something else. Each of the three methods then becomes a null check plus one call on the activity. `InterceptClickEventForGuide` then reads directly as "a guide is needed and it is not running". It no longer routes through `isGuide()` and then casts on faith, so the explanatory comment about the cast can go because nothing depends on it any more. `isGuide` and `isGuiding` are public, and the activity may well call them, so their names and return values stay the same.

The tap listener first stores `InterceptClickEventForGuide()` in a local. It then stores `isGuiding()` in another local and sets `guideEnd` to `isGuidingEnd` only inside an `if (guiding)` block. All of that reduces to `isGuiding() && isGuidingEnd`. I fold both calls straight into the early-return condition. One difference is that the two getters are now evaluated lazily, after the cheap flag checks, rather than always. They only read the context and the activity's state and have no side effects, so the set of taps that get ignored does not change. The comment above the condition still describes the four cases accurately.

`setLevel` has three switch arms that differ only in which list they read. Each sets `gameTime = 5` and each indexes its list with `random.nextInt(size)`. I move the choice of list into a small helper that switches on the level and returns `level_01`, `level_02` or `level_03`, or null for anything else. Then `setLevel` sets the time and draws the poem in exactly one place. Those fields are probably declared as lists of `PoetryBean.Poetry`, since each arm calls `get` and `size` on them and assigns the result to `poetry`. I type the helper's return as `List<PoetryBean.Poetry>`, and `List` is already imported.

The level handling has to stay exactly as it is. A level outside 0 to 2 currently falls through the switch and keeps the previous poem and time. In the new form the helper returns null, and the guarded block is skipped, so `gameTime` and `poetry` again stay untouched. The title and adapter lines after the block still run in both versions. If the very first call passes a bad level, `poetry` is null and `tv_title.setText(poetry.title)` throws just as before. I leave that alone, because guarding it would change behaviour and this task is only a restructuring. An empty list still makes `nextInt(0)` throw, and the Javadoc on `setLevel` already warns about that, so it stays true.

Here is one example. `setLevel(1)` today enters case 1, sets `gameTime` to 5 and picks `level_02.get(random.nextInt(level_02.size()))`. With the helper, `getPoemsForLevel(1)` returns `level_02`. The block then sets `gameTime` to 5 and picks from that same list with the same single `nextInt` call. So the random sequence is consumed identically, and a seeded `Random` would give the same poem. `setLevel(7)` today matches no case. With the helper it gets null and skips the block. In both versions the previous poem stays and the title is re-set from it.

I considered replacing the switch with an array or list of the three level lists indexed by `level`. That would need a bounds check to keep the "out of range keeps the old poem" behaviour. It would also build a new container on every call. A switch in a helper keeps the explicit case numbers that the current code uses, so I prefer it.

For cancelling, `cancelGame` posts CANCEL, then calls `cancelDelayedStart()`, then `cancelTimer()`. The first call already runs `handler.removeCallbacksAndMessages(null)`, and its Javadoc says it covers both the delayed start and the timer. That makes the `removeCallbacks(timer)` that follows a no-op. I drop it from `cancelGame`. CANCEL is still posted first, and the handler still ends up empty, so the ordering that `restart` documents still holds. `cancelTimer` itself stays, because it belongs to `IGame` and the timer runnable and the success path both use it.

`start` clears the handler with a raw `handler.removeCallbacksAndMessages(null)`. That is the body of `cancelDelayedStart`. I call the named method instead, so the way to "drop every pending start and tick" is written in one place. The comment above it stays accurate, because the call still drops any pending start or timer tick before START_DELAYED is posted.

I am deliberately not extracting the whole tap-handling body into its own method. That would re-indent roughly forty lines for no behavioural or readability gain beyond what the condition cleanup already gives. It would also bury the real simplification in noise. The timer runnable and `getGuideView` are not duplicated, so I leave them untouched too.

For callers, `new PoetrySortGame(this)`, `restart`, `initData`, `start`, `cancelGame`, `onDestroy`, `isDataChanged` and `getGuideView(step)` keep the same signatures and behave the same way. The events posted on the bus and their order do not change, and no public name is added or removed. The only new members are two private helpers.

Tests should pin down a few things. Levels 0, 1 and 2 each draw from their own list with a time of 5, and an out-of-range level keeps the previous poem and time. In a non-training host, `isGuide`, `isGuiding` and click interception are all false. In a training host that needs a guide but is not guiding, taps are blocked. When it is guiding and three correct taps have set `isGuidingEnd`, the fourth tap is ignored. After `cancelGame`, no timer tick or delayed START ever fires.

@@ -142,16 +142,11 @@
         gv_text.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                boolean InterceptClickEventForGuide = InterceptClickEventForGuide();
-                boolean guiding = isGuiding();
-                boolean guideEnd = false;
-                if (guiding) {
-                    guideEnd = isGuidingEnd;
-                }
                 // Taps are ignored in several cases: the round has ended, new data is not yet
                 // shuffled in, guide mode is on but the guide is not running, or the three guided
                 // steps are done while guiding.
-                if (isGameFail || isGameSuccess || isDataChanged || InterceptClickEventForGuide || guideEnd)
+                if (isGameFail || isGameSuccess || isDataChanged || InterceptClickEventForGuide()
+                        || (isGuiding() && isGuidingEnd))
                     return;
                 TextView tv_text = (TextView) view.findViewById(R.id.tv_poetry);
                 // The tapped cell is matched by its text, so a line appearing twice would match at
@@ -190,17 +185,14 @@
     }
 
     public boolean isGuiding() {
-        Context context = getContext();
-        if (context instanceof BaseTrainActivity) {
-            return ((BaseTrainActivity) (context)).isGuiding();
-        }
-        return false;
+        BaseTrainActivity activity = getTrainActivity();
+        return activity != null && activity.isGuiding();
     }
 
     @Override
     public void start() {
         // Drops any pending start or timer tick, so repeated calls don't stack rounds or timers.
-        handler.removeCallbacksAndMessages(null);
+        cancelDelayedStart();
         App.getBus().post(new GameEvent(GameEvent.START_DELAYED));
         handler.postDelayed(new Runnable() {
             @Override
@@ -262,25 +254,32 @@
     @Override
     public void setLevel(int level) {
         this.level = level;
-        switch (level) {
-            case 0:
-                gameTime = 5;
-                poetry = poetryBean.level_01.get(random.nextInt(poetryBean.level_01.size()));
-                break;
-            case 1:
-                gameTime = 5;
-                poetry = poetryBean.level_02.get(random.nextInt(poetryBean.level_02.size()));
-                break;
-            case 2:
-                gameTime = 5;
-                poetry = poetryBean.level_03.get(random.nextInt(poetryBean.level_03.size()));
-                break;
+        List<PoetryBean.Poetry> poems = getPoemsForLevel(level);
+        if (poems != null) {
+            gameTime = 5;
+            poetry = poems.get(random.nextInt(poems.size()));
         }
         // The lines appear in their true order until the delayed start shuffles them.
         tv_title.setText(poetry.title);
         poetryAdapter.setDatas(poetry.text);
     }
 
+    /**
+     * The poem list for a level from 0 to 2, or null for any other level.
+     */
+    private List<PoetryBean.Poetry> getPoemsForLevel(int level) {
+        switch (level) {
+            case 0:
+                return poetryBean.level_01;
+            case 1:
+                return poetryBean.level_02;
+            case 2:
+                return poetryBean.level_03;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void cancelTimer() {
         handler.removeCallbacks(timer);
@@ -303,7 +302,6 @@
     public void cancelGame() {
         App.getBus().post(new GameEvent(GameEvent.CANCEL));
         cancelDelayedStart();
-        cancelTimer();
     }
 
     @Override
@@ -316,8 +314,16 @@
      * running now.
      */
     public boolean isGuide() {
+        BaseTrainActivity activity = getTrainActivity();
+        return activity != null && activity.needGuide();
+    }
+
+    /**
+     * The host activity when it is a BaseTrainActivity, otherwise null.
+     */
+    private BaseTrainActivity getTrainActivity() {
         Context context = getContext();
-        return (context instanceof BaseTrainActivity && ((BaseTrainActivity) context).needGuide());
+        return context instanceof BaseTrainActivity ? (BaseTrainActivity) context : null;
     }
 
     /**
@@ -335,9 +341,7 @@
 
     //是否拦截点击事件使用于新手引导
     private boolean InterceptClickEventForGuide() {
-        // The cast relies on isGuide having already confirmed a BaseTrainActivity, since && stops
-        // on false.
-        Context context = PoetrySortGame.this.getContext();
-        return isGuide() && !((BaseTrainActivity) context).isGuiding();
+        BaseTrainActivity activity = getTrainActivity();
+        return activity != null && activity.needGuide() && !activity.isGuiding();
     }
 }
